The blind-auction status screen is fixed once its view is built. If mProsPending is assigned while the screen is showing, the flag changes but the title, description, call-to-action and actions container keep showing the old status, so the user reads stale information until the view is rebuilt. Assigning mProsPending on the main thread should switch the visible screen at once, in either direction, and screen readers should announce the new title and description politely. Assigning it before the view exists must still just choose the first screen, and both screens keep their present texts and visibility.

The fragment has two status screens, and mProsPending picks between them. The flag is a public var, so any host holding the fragment can assign it at any time. The property has no setter logic, though, and the only code that turns the flag into something visible is setupUI, which runs as part of onViewCreated. After that, the flag and the screen are no longer connected.

Take a fragment built with false. setupUI sets the title to self_serve_blind_auction_pros_busy_title, shows selfServeBlindAuctionCta and hides selfServePossibleActionsContainer. If the host then assigns true, the present code stores true and does nothing else: the busy title stays and the call-to-action remains visible. The flag is also saved and read back, so a later recreation would suddenly show the pending screen. The same assignment therefore has no effect now and a surprising one later.

With the change, that assignment goes through a setter that stores true and calls setupUI again. The title becomes self_serve_blind_auction_pros_pending_title, the description becomes the matching pending text, the call-to-action is hidden and the actions container is shown. Assigning false afterwards brings back the busy texts and the call-to-action. Assigning the value the flag already holds returns early, so the texts are not set again and nothing is announced for a status that did not change.

I considered a separate refresh method that the host calls after assigning the flag. That would leave the trap in place, because a plain assignment would still compile and still be ignored. I also considered having the host replace the whole fragment, but that is a heavy way to change two texts and two visibilities. Putting the redraw in the setter keeps the property's name and type, so existing assignments stay valid and simply start to work.

The setter has to cope with every moment at which it can run. The secondary constructor assigns the flag long before any view exists, so with SelfServeBlindAuctionFragment(true) the fragment's view is null and the setter only stores the value. The first screen is then drawn from onViewCreated as it is today. After the view is destroyed, the view is null again, so a late assignment does not touch the old views or ask for a string without a context. The next view picks up the stored value.

Checking the view alone is not quite enough. binding is lateinit and assigned only in onViewCreated, after the super call, so there is a short window in which the fragment has a view but no binding. Anything in the base class that assigned the flag there would make the redraw throw. I therefore also test that binding is initialized. The comment next to the binding assignment says that early access throws, and I extend it so a reader can see why the setter makes this check.

setupUI itself is two branches that repeat the same four statements with different resources and opposite visibility. Since it now also runs for live switches, I want each screen to be described completely in one place. A private enum holds the title, the description and whether the call-to-action shows. setupUI picks one value and applies it. Every call writes both texts and sets both visibilities, so nothing from the previous screen can linger after a switch. The string resources and the visibility of each screen stay exactly as they are.

A status that changes without the user touching anything is easy to miss with a screen reader. setupLogic is empty and, according to the class comment, runs after setupUI, so it is a natural place to mark the title and description as polite live regions. The first texts are already in place by then, so the marking is meant for later changes. Polite means the announcement waits for current speech instead of interrupting it. I mark both views because the description carries the explanation and changes together with the title. The header comment says only setupUI does work, which stops being true, so I correct it.

One consequence deserves attention: an assignment can now touch views, so it must happen on the main thread while the screen is up. Before, a background assignment was harmless because it was ignored. I state the requirement in the property's comment. It still has to be checked that no host assigns the flag from a worker thread. I prefer this to posting the redraw, because posting would let the flag and the screen disagree for a moment and would need its own handling for a view destroyed in between.

Tests should start the fragment with false, assign true, and check both texts and both visibilities, then assign false and check them again. Another case should assign the flag before the view is created and expect the matching screen without an exception. A third should assign the flag after the view is destroyed, expect no exception, and find the new screen once the view is rebuilt. A last small check can confirm that both text views report the polite live region mode once setup has finished.

@@ -2,8 +2,9 @@
  * Shows one of two blind-auction status screens, chosen by a single boolean flag. The secondary
  * constructor sets the flag. It is saved under "pros_pending" and read back in onCreate, so a
  * fragment recreated through the no-arg constructor keeps the same screen. onViewCreated binds the
- * inflated view and then runs setupVariables, setupUI and setupLogic. Only setupUI does work: it
- * sets the title and description and toggles visibility.
+ * inflated view and then runs setupVariables, setupUI and setupLogic. setupUI draws the screen that
+ * the flag selects, and setupLogic lets screen readers announce later text changes. Assigning the
+ * flag while the view exists redraws the screen in place.
  */
 package com.evlania.client.fragments.selfserve.v2
 
@@ -21,12 +22,31 @@
 
 class SelfServeBlindAuctionFragment() : BaseFragment(), FragmentHelperInterface {
 
+    /** The texts of each status screen, and whether it shows the call-to-action. */
+    private enum class StatusScreen(val title: Int, val description: Int, val showsCta: Boolean) {
+        PROS_PENDING(R.string.self_serve_blind_auction_pros_pending_title,
+                R.string.self_serve_blind_auction_pros_pending_desc, false),
+        PROS_BUSY(R.string.self_serve_blind_auction_pros_busy_title,
+                R.string.self_serve_blind_auction_pros_busy_desc, true)
+    }
+
     lateinit var binding: FragmentSelfServeBlindAuctionBinding
     /**
      * true selects the "pros pending" texts and actions container; false selects the "pros busy"
-     * texts and call-to-action.
+     * texts and call-to-action. Assigning a new value while the view exists switches the screen at
+     * once, so assign it on the main thread.
      */
     var mProsPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without a bound view there is nothing to redraw; onViewCreated draws the new value.
+            val currentView = view
+            if (currentView != null && this::binding.isInitialized) {
+                setupUI(currentView)
+            }
+        }
 
     constructor(prosPending: Boolean) : this(){
         this.mProsPending = prosPending
@@ -54,7 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // binding is lateinit and set only here, so any access before onViewCreated throws.
+        // binding is lateinit and set only here, so any access before onViewCreated throws. The
+        // mProsPending setter checks for this before it redraws.
         binding = FragmentSelfServeBlindAuctionBinding.bind(view)
 
         setupVariables(view)
@@ -67,24 +88,25 @@
     }
 
     override fun setupUI(view: View) {
+        val screen = if (mProsPending) StatusScreen.PROS_PENDING else StatusScreen.PROS_BUSY
+
+        binding.selfServeBlindAuctionTitle.text = getString(screen.title)
+        binding.selfServeBlindAuctionDescription.text = getString(screen.description)
+
         // The branches toggle visibility inversely, so exactly one of the call-to-action and the
         // actions container is shown.
-        if(mProsPending){
-            binding.selfServeBlindAuctionTitle.text = getString(R.string.self_serve_blind_auction_pros_pending_title)
-            binding.selfServeBlindAuctionDescription.text = getString(R.string.self_serve_blind_auction_pros_pending_desc)
-
+        if (screen.showsCta) {
+            binding.selfServeBlindAuctionCta.visible()
+            binding.selfServePossibleActionsContainer.gone()
+        } else {
             binding.selfServeBlindAuctionCta.gone()
             binding.selfServePossibleActionsContainer.visible()
-        } else {
-            binding.selfServeBlindAuctionTitle.text = getString(R.string.self_serve_blind_auction_pros_busy_title)
-            binding.selfServeBlindAuctionDescription.text = getString(R.string.self_serve_blind_auction_pros_busy_desc)
-
-            binding.selfServeBlindAuctionCta.visible()
-            binding.selfServePossibleActionsContainer.gone()
         }
     }
 
     override fun setupLogic(view: View) {
-
+        // The first texts are already set here, so this is for later switches of the screen.
+        binding.selfServeBlindAuctionTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.selfServeBlindAuctionDescription.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 }
